Once a size has been computed for IntStringMessage or its nested ByMode, getCachedSize keeps returning that number even after fields are set or merged. The reported size then disagrees with the bytes writeTo produces, which can corrupt a length prefix when the message is embedded in another. getCachedSize should always report the size of the message as it currently stands, in every mode.

Both getCachedSize methods compute a size only while cachedSize is negative. After the first computation the field holds zero or more, so each later call returns the stored number whatever has happened to the message since. The comment in the outer class admits this: changing a field afterwards does not reset the value. writeTo, on the other hand, emits whatever is flagged at the moment it runs, so the two can drift apart. That matters most for an embedded message, where the enclosing writer probably takes the length prefix from getCachedSize and then calls writeTo; I still have to check that against the protobuf-micro library.

Take an IntStringMessage with only firstInt = 5 flagged. Its size is one tag byte and one varint byte, so getCachedSize returns 2. If secondInt = 300 is then set with its flag, writeTo produces three more bytes, 5 in total, but getCachedSize still answers 2. With the new code it answers 5. ByMode behaves the same way: in mode 4 with only field 2 flagged and stringValue "ab", the size is 4; after changing the string to "abcd" the present code still says 4, while the new code says 6.

The obvious smaller remedy is to put cachedSize back to -1 at the start of mergeFrom. That covers parsing but not assignment, and assignment is how these messages get filled: TournamentServiceStub sets the flags and values directly on the fields. Those fields have no setter where a reset could live, and hiding them behind one would break such callers. So I prefer not to trust the stored number at all and have getCachedSize return getSerializedSize() directly. The price is that the size is worked out again on each call, but these messages hold only a few ints and one string, with no nested messages to walk, so the extra work is small.

In ByMode the switch on mode inside getCachedSize has six branches with identical bodies. Once the method merely delegates, there is nothing left for the branches to choose between, so the switch goes away as part of the fix. The mode still matters for the size itself, and that is decided in getSerializedSize. The cachedSize field stays public and is still refreshed through getSerializedSize, so code that reads it directly keeps working. The class comment describes the fill as lazy, which would no longer be true, so its wording has to follow.

A test should ask for getCachedSize, change a field, ask again, and compare the second answer with the number of bytes writeTo emits. It should do this after a direct assignment and after mergeFrom on an already sized message, and for ByMode it should cover modes 0, 1 and 4 plus one value outside that range. A message that has not changed since it was sized must report the same number as before, and one with no flags set must report 0.

@@ -2,7 +2,7 @@
  * Holds a protobuf-micro message with four optional fields: field 1 and 2 are int32, field 3 is a
  * string and field 4 is an int32 count, and each has its own presence flag. writeTo emits only the
  * flagged fields, in field order. getSerializedSize adds up the same fields and stores the sum in
- * cachedSize, which getCachedSize fills in lazily. mergeFrom reads tags until the input ends and
+ * cachedSize, which getCachedSize refreshes. mergeFrom reads tags until the input ends and
  * sets each value together with its flag. The nested ByMode class keeps one string and two ints,
  * but the field number and wire type of each depend on the mode passed to its constructor.
  */
@@ -17,11 +17,9 @@
 public final class IntStringMessage extends MessageMicro {
 	@Override
 	public final int getCachedSize() {
-		// cachedSize starts at -1, so the first call computes it. Changing a field afterwards does
-		// not reset it, so a later read returns the size from the last getSerializedSize call.
-		if (this.cachedSize < 0) getSerializedSize();
-
-		return this.cachedSize;
+		// The fields are public and can change after a size was computed, so the stored value is
+		// not trusted here. The result always matches what writeTo would emit now.
+		return getSerializedSize();
 	}
 
 	@Override
@@ -183,45 +181,9 @@
 
 		@Override
 		public final int getCachedSize() {
-			// Every branch does the same lazy fill, so the mode does not change this result.
-			switch (this.mode) {
-				case 0: {
-					if (this.cachedSize < 0) {
-						this.getSerializedSize();
-					}
-					return this.cachedSize;
-				}
-				case 1: {
-					if (this.cachedSize < 0) {
-						this.getSerializedSize();
-					}
-					return this.cachedSize;
-				}
-				case 2: {
-					if (this.cachedSize < 0) {
-						this.getSerializedSize();
-					}
-					return this.cachedSize;
-				}
-				case 3: {
-					if (this.cachedSize < 0) {
-						this.getSerializedSize();
-					}
-					return this.cachedSize;
-				}
-				case 4: {
-					if (this.cachedSize < 0) {
-						this.getSerializedSize();
-					}
-					return this.cachedSize;
-				}
-				default: {
-					if (this.cachedSize < 0) {
-						this.getSerializedSize();
-					}
-					return this.cachedSize;
-				}
-			}
+			// Recomputed on every call, because the public fields can change after a size was
+			// stored. getSerializedSize picks the layout for the mode.
+			return this.getSerializedSize();
 		}
 
 		@Override
